The update check gives up whenever the version request fails. A network error skips the auto-update SDK lookup, so an available update is never offered. A user who taps "check for updates" sees the progress dialog vanish with no answer. When the server answers with a non-zero ret, the dialog closes before the SDK has replied. A successful answer without a usable entity would crash. The check should continue as an optional update whenever the server cannot say whether it is mandatory. The dialog should stay until the SDK answers, and callers should be able to learn how the check ended.

Today updateApk runs in two stages. PersonCenterDao asks the server whether an update is mandatory, and checkApk then asks the auto-update SDK whether a package exists. The server stage guards the second one completely. In onError the callback only dismisses the progress dialog, and the comment there says outright that the SDK lookup never runs on that path. Any network failure, timeout or server hiccup therefore ends the whole check. That holds both for the automatic check that TabHostActivity starts and for the one CommonSettingPresenter starts with isCommonSet set to true.

This is at odds with the other failure branch in onResponse. When the entity is null or ret is not 0, the code already falls back to checkApk(false) and treats the update as optional. So the class already has a policy: without a server verdict, the update is optional. onError ignores that policy for no visible reason. The mandatory flag is the only thing the server contributes, and the SDK lookup does not depend on it. Dropping the whole lookup because one flag is unknown throws away a good answer.

The same else branch has a second flaw. It calls checkApk(false) and then dismisses the progress dialog straight away. cpUpdateCheck is asynchronous, so for a user-started check the dialog disappears while the SDK is still working. A moment later the user gets either the download dialog or the "已经是最新版本" toast with nothing on screen in between. The class comment says the dialog is dismissed when the check ends, and this branch ends it early. The dismissal inside onCheckUpdateCallback then does the work a second time on an already dismissed dialog.

The success branch has one more hole. It calls apkInfo.getMust() on whatever entity.getEntity(ApkInfo.class) returns. If the entity cannot be parsed into an ApkInfo, that is a crash in the middle of a response callback. It falls into the same category as the other fallbacks: the server gave no usable answer about the mandatory flag. So it should go the same way, and the check continues as optional.

I want one place where the check ends. A private finishCheck(int result) dismisses the dialog if there is one and clears the field. That way a second call cannot touch a stale dialog. The onError body and the early dismissal in onResponse both go away. The only dismissal left is inside the SDK callback, which is the real end of the check. Each of the three outcomes in onCheckUpdateCallback calls finishCheck before it acts, so the order stays as today. The dialog goes first, then the install, the download dialog or the toast.

onError becomes a plain checkApk(false), and I rewrite its comment to say why the lookup still runs. In onResponse I read must as apkInfo != null ? apkInfo.getMust() : 0, which keeps the existing must==1 test and its comment valid. The else branch keeps checkApk(false) and loses the dismissal. Its comment now says the dialog stays until the SDK has answered. I also rewrite the header comment, because it describes a flow that no longer holds: it must mention the fallback, the longer-lived dialog and the listener.

Callers today have no way to know what happened. TabHostActivity fires the check and forgets it. A settings screen might want to refresh a "new version" badge or re-enable a button after the check. Since finishCheck is now the single exit, it is also the natural place to report the outcome. I add a small public OnCheckFinishListener with one method, onCheckFinish(int). Three public constants describe the outcome: RESULT_INSTALL for a package already downloaded and handed to cpUpdateInstall, RESULT_NEW_VERSION when DownLoadDialog is shown, and RESULT_LATEST when nothing newer exists.

The existing two-argument constructor must keep working for both callers, so it delegates to a new three-argument one with a null listener. CommonSettingPresenter's new ApkUpdateByBD(activity, true) compiles and behaves as before, apart from the intended fixes. The same goes for TabHostActivity. I keep the fields private, and nothing else that callers see changes.

I considered leaving onError alone and only showing an error toast for user-started checks. That would be honest, but it still hides updates the SDK could find. It would also repeat the pattern the non-zero-ret branch already rejected. I also considered having onError retry the server request. That adds timing policy the class does not have, and it does not help when the server is simply down. Falling back to the optional path reuses a decision the code already makes.

Edge cases: with the fallback, a mandatory update can be offered as optional when the server is unreachable. That is the same trade-off the non-zero-ret branch accepts today, and it is better than offering nothing. The listener is called exactly once per SDK callback and never on the server-failure paths alone, because those now always lead to the SDK. If the SDK never calls back, neither the dialog nor the listener is finished. That was already true of the success path. For automatic checks progressDialog is null, so finishCheck only reports to the listener, and the toast stays limited to isCommonSet.

Two examples. First, a user-started check where the request throws and the SDK would return an AppUpdateInfo. Today the dialog is dismissed and nothing else happens. Afterwards the SDK runs, the dialog closes when it answers, DownLoadDialog opens with must false, and a listener would receive RESULT_NEW_VERSION. Second, a response with ret 1 and no update available. Today the dialog vanishes at once and the toast appears later. Afterwards the dialog stays up until the callback, then closes, and the toast follows as before.

A test should fake PersonCenterDao failing and check that cpUpdateCheck is still called and that a found update is shown with the mandatory flag off. It should check that the dialog is dismissed only inside the SDK callback for the non-zero-ret case. It should feed a ret 0 entity that yields no ApkInfo and expect an optional check rather than a crash. Finally, it should assert that each of the three SDK outcomes reports its own constant exactly once.

@@ -1,9 +1,11 @@
 /*
  * Checks for an app update in two stages. First a server request through PersonCenterDao decides
- * whether the update is mandatory, then the auto-update SDK looks for a new or already downloaded
- * package. A downloaded package is installed directly, a new one is offered through DownLoadDialog
- * with the mandatory flag, and when there is none a toast appears only for a user-started check.
- * The progress dialog exists only in that mode and is dismissed when the check ends.
+ * whether the update is mandatory; when that request fails or gives no usable answer, the check
+ * goes on with the update treated as optional. Then the auto-update SDK looks for a new or already
+ * downloaded package. A downloaded package is installed directly, a new one is offered through
+ * DownLoadDialog with the mandatory flag, and when there is none a toast appears only for a
+ * user-started check. The progress dialog exists only in that mode and stays until the SDK has
+ * answered. An optional listener is told how the check ended.
  */
 package com.baidu.upgrade;
 
@@ -36,10 +38,31 @@
      */
     private boolean isCommonSet;
     private ProgressDialog progressDialog;
+    /** Optional; told once how the check ended. */
+    private OnCheckFinishListener listener;
+
+    /** An already downloaded package was handed to the installer. */
+    public static final int RESULT_INSTALL = 1;
+    /** A new version was found and the download dialog is shown. */
+    public static final int RESULT_NEW_VERSION = 2;
+    /** No new version was found. */
+    public static final int RESULT_LATEST = 3;
+
+    /**
+     * Receives the outcome of {@link #updateApk()} once the SDK lookup has answered.
+     */
+    public interface OnCheckFinishListener {
+        void onCheckFinish(int result);
+    }
 
     public ApkUpdateByBD(Activity activity, boolean isCommonSet) {
+        this(activity, isCommonSet, null);
+    }
+
+    public ApkUpdateByBD(Activity activity, boolean isCommonSet, OnCheckFinishListener listener) {
         this.activity = activity;
         this.isCommonSet = isCommonSet;
+        this.listener = listener;
     }
 
     public void updateApk() {
@@ -49,28 +72,25 @@
         PersonCenterDao personCenterDao = new PersonCenterDao(new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A request error ends the check here, so the SDK lookup never runs on this path.
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                // Without the server answer nothing marks the update as mandatory, so the SDK
+                // lookup still runs with the update treated as optional.
+                checkApk(false);
             }
 
             @Override
             public void onResponse(ResponseEntity entity) {
                 if (entity != null && (entity.ret == 0)) {
                     ApkInfo apkInfo = (ApkInfo) entity.getEntity(ApkInfo.class);
-                    int must = apkInfo.getMust();
+                    // An entity that cannot be read carries no mandatory flag.
+                    int must = apkInfo != null ? apkInfo.getMust() : 0;
                     // Only the value 1 marks the update as mandatory; any other value, such as 0
                     // or 2, makes it optional.
                     boolean isMust = must==1 ? true:false;
                     checkApk(isMust);
                 }else {
                     // A null or non-zero-ret response still runs the SDK check, but treats the
-                    // update as optional.
+                    // update as optional. The progress dialog stays until the SDK has answered.
                     checkApk(false);
-                    if (progressDialog != null){
-                        progressDialog.dismiss();
-                    }
                 }
             }
         });
@@ -81,18 +101,18 @@
         BDAutoUpdateSDK.cpUpdateCheck(activity, new CPCheckUpdateCallback() {
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall apkInfo) {
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
                 // A non-empty install path means the package is already on the device, so it is
                 // installed without showing the download dialog.
                 if (null != apkInfo && !TextUtils.isEmpty(apkInfo.getInstallPath())) {
+                    finishCheck(RESULT_INSTALL);
                     BDAutoUpdateSDK.cpUpdateInstall(activity, apkInfo.getInstallPath());
                 } else {
                     if (null != info) {
+                        finishCheck(RESULT_NEW_VERSION);
                         DownLoadDialog downLoadDialog = new DownLoadDialog(activity, info, must);
                         downLoadDialog.showDownLoadDialog();
                     } else {
+                        finishCheck(RESULT_LATEST);
                         if (isCommonSet) {
                             CustomToast.showToast(activity, "已经是最新版本", true);
                         }
@@ -102,4 +122,18 @@
         });
     }
 
+    /**
+     * Ends the check: dismisses the progress dialog of a user-started check and tells the
+     * listener, if any, how it ended.
+     */
+    private void finishCheck(int result) {
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (listener != null) {
+            listener.onCheckFinish(result);
+        }
+    }
+
 }
